The instruction pictures built in `buildCustomItem` all share one layout: four sprites in two pairs around x = 0. The `<mushrooms>`, `<ghosts>`, `<powerpills>`, `<dots>` and `<enemy>` cases each spell out the same position-and-add sequence by hand. Only the spacing differs: a quarter tile for the first four and none for the enemy. Only one of the five copies carries the comment that explains the spacing. Any fix to the arrangement has to be made five times and can easily drift. The layout should be written once and documented once. Every picture must keep exactly the same positions and item order as today.

Five branches of `buildCustomItem` end the same way. Each creates a `Layer`, then positions four sprites and adds them in the same order. `sprite1.setLeft(tileSize / 4 / 2)` comes first. Then `sprite2.setLeft(sprite1.getRight() + tileSize / 4)` and `sprite3.setRight(0 - tileSize / 4 / 2)`. Last is `sprite4.setRight(sprite3.getBounds()[0] - tileSize / 4)`. Each sprite goes into the layer right after it is placed, and the branch returns the layer. The `<mushrooms>`, `<ghosts>`, `<powerpills>` and `<dots>` branches repeat this word for word. The `<enemy>` branch has the same shape with every spacing term at zero: `setLeft(0)`, `setLeft(sprite1.getRight())`, `setRight(0)`, `setRight(sprite3.getBounds()[0])`.

The branches really differ only in how they make their four sprites. Mushrooms cut four rows of the food column, with each row `foodH` below the last. Ghosts chain `copy()` calls and set frame 2 on the second and third copy. Powerpills and dots wrap one shared `Animation` four times. The enemy uses four different sheet regions. The positioning after that is one layout, copied out five times. Only the mushrooms branch has the comment explaining it: inner edges tileSize/8 from the centre, a tileSize/4 gap inside each pair, and worked values for tileSize 24 and 18.

I want one private method that takes the four sprites and the gap inside a pair. It builds the layer, places and adds the sprites in the current order, and returns the layer. Every branch then builds its sprites and makes one call: `tileSize / 4` for the first four, `0` for the enemy. The explaining comment moves onto the method, so it covers every caller and not just one. I add a line saying that a gap of 0 makes the sprites touch, which is the enemy case.

The enemy has to fit the same method exactly, so I check the arithmetic. The first sprite's left edge becomes `gap / 2`. Today's code writes `tileSize / 4 / 2`, which Java evaluates as `(tileSize / 4) / 2`, so passing `gap = tileSize / 4` gives the same integer. For tileSize 18, `18 / 4` is 4 and half of that is 2, both ways. With gap 0, `0 / 2` is 0 and `0 - 0 / 2` is 0, which are exactly the enemy's `setLeft(0)` and `setRight(0)`. The other two placements add or subtract 0, matching the enemy's plain `getRight()` and `getBounds()[0]`. The single method therefore covers all five branches without a special case.

Here is an example for tileSize 24, so gap 6. The first sprite's left edge is 3. The second starts 6 past the first's right edge. The third's right edge is -3. The fourth ends 6 before the third's left edge. These are the numbers the mushrooms comment gives, and the new method computes them from the same expressions. For the enemy at any tile size, the first sprite starts at 0, the second butts onto it, the third ends at 0 and the fourth butts onto the third.

I also considered a smaller helper that places only one pair and is called twice. The two halves are not mirror-symmetric in code, though: one side uses `setLeft` and `getRight`, and the other uses `setRight` and `getBounds()[0]`. The split would need a direction flag, which is more confusing than the duplication it removes. Looping over a sprite array would hide the asymmetry too. Four named parameters keep the layout readable in one place.

Order is the main behavioural risk. Today each sprite is placed and then added before the next is placed. The method keeps that interleaving, so the layer holds its items in the same order, 1, 2, 3, 4. Drawing order, and anything that walks the items by index, stays the same. What changes is when the sprites are built relative to the placement calls. All four now exist before any `setLeft` or `setRight` runs. For mushrooms, powerpills, dots and the enemy, building a `Sprite` from an `Animation` probably has no effect on other sprites' positions, so this is safe.

The ghosts branch needs more care, because each `Animation` there is a `copy()` of the previous one. I keep each `new Sprite(animationN)` right after its copy, as it is now, so whatever the `Sprite` constructor might do to its animation still happens before the next copy. Only the positioning and `addItem` calls move later. `setLeft` and `setRight` act on the sprite's position, so they probably do not touch the animation that the next copy reads. The frame handling stays untouched: frame 2 on the second and third copy, and the fourth copied from the third.

Powerpills and dots share one `Animation` among four sprites, and the explaining comment stays on the powerpills line. The branches still build four distinct `Sprite` objects around that shared animation and pass them in. The sharing and its effect of advancing in step stay as they are.

The `System.out.println("ghosts")` and `System.out.println("powerpills")` calls stay where they are, before any sprite work. The unknown-id message and the `null` return at the end of the method also stay. The single-sprite branches `<retrofood>`, `<battlefood>` and `<generator>` never used the four-sprite layout and stay unchanged. A null `configId` still throws at the first `equals`. An out-of-range slot still returns null before any of this runs. The method is private and its signature is unchanged, so `MenuMIDlet` still reaches the class by name through `Class.forName("SnakeGame2")`, and the option and high-score tests compile as before.

I also fix the comments. The mushrooms comment moves to the new method and is reworded in terms of the gap, since it no longer sits beside the code it described. The enemy comment says the pieces touch because the gap is 0, so it still matches the call below it. No other comment in these regions describes the positioning.

A test could pin this down with a fixed tileSize such as 24. It would build `<dots>` for slot 0 and check the layer has four items in order. The first item's left edge should be 3 and the third's right edge -3. The gap between the first and second, and between the fourth and third, should be 6. The same check on `<enemy>` for slot 2 should find the first left edge and the third right edge at 0, with no gaps. Those numbers come straight from the current expressions, so the test would pass before and after the change.

@@ -244,11 +244,6 @@
 			return sprite;
 		}
 		if (configId.equals("<mushrooms>")) {
-			// Four sprites in two pairs around x = 0. The inner edges sit tileSize/8 from the
-			// centre, with a tileSize/4 gap inside each pair. For tileSize 24: sprite1 spans from
-			// 3, sprite3 ends at -3, and each outer sprite sits 6 beyond its neighbour. For
-			// tileSize 18 the integer division gives 2 and 4.
-			Layer layer = new Layer();
 			int x = 0;
 			// Food sprites come from the third column of the sheet. Each sprite below takes the
 			// next row down.
@@ -257,91 +252,48 @@
 			Animation animation = new Animation(image, x, y, DeluxeSnakeScreen.foodW, DeluxeSnakeScreen.foodH, 2);
 			animation.setFrameSkip(2);
 			Sprite sprite1 = new Sprite(animation);
-			sprite1.setLeft(tileSize / 4 / 2);
-			layer.addItem(sprite1);
 			y += DeluxeSnakeScreen.foodH;
 			animation = new Animation(image, x, y, DeluxeSnakeScreen.foodW, DeluxeSnakeScreen.foodH, 2);
 			animation.setFrameSkip(2);
 			Sprite sprite2 = new Sprite(animation);
-			sprite2.setLeft(sprite1.getRight() + tileSize / 4);
-			layer.addItem(sprite2);
 			y += DeluxeSnakeScreen.foodH;
 			animation = new Animation(image, x, y, DeluxeSnakeScreen.foodW, DeluxeSnakeScreen.foodH, 2);
 			animation.setFrameSkip(2);
 			Sprite sprite3 = new Sprite(animation);
-			sprite3.setRight(0 - tileSize / 4 / 2);
-			layer.addItem(sprite3);
 			y += DeluxeSnakeScreen.foodH;
 			animation = new Animation(image, x, y, DeluxeSnakeScreen.foodW, DeluxeSnakeScreen.foodH, 2);
 			animation.setFrameSkip(2);
 			Sprite sprite4 = new Sprite(animation);
-			sprite4.setRight(sprite3.getBounds()[0] - tileSize / 4);
-			layer.addItem(sprite4);
-			return layer;
+			return arrangeInPairs(sprite1, sprite2, sprite3, sprite4, tileSize / 4);
 		}
 		if (configId.equals("<ghosts>")) {
 			System.out.println("ghosts");
 			int x = DeluxeSnakeScreen.pulseX;
 			int y = DeluxeSnakeScreen.pulseY;
-			Layer layer = new Layer();
 			Animation animation = new Animation(image, x, y, DeluxeSnakeScreen.pulseW, DeluxeSnakeScreen.pulseH, 4, 16, 127);
 			animation.setFrameSkip(2);
 			// Each ghost is a copy, so each sprite has its own Animation object.
 			Animation animation1 = animation.copy();
 			Sprite sprite1 = new Sprite(animation1);
-			sprite1.setLeft(tileSize / 4 / 2);
-			layer.addItem(sprite1);
 			Animation animation2 = animation1.copy();
 			animation2.setFrame(2);
 			Sprite sprite2 = new Sprite(animation2);
-			sprite2.setLeft(sprite1.getRight() + tileSize / 4);
-			layer.addItem(sprite2);
 			Animation animation3 = animation2.copy();
 			animation3.setFrame(2);
 			Sprite sprite3 = new Sprite(animation3);
-			sprite3.setRight(0 - tileSize / 4 / 2);
-			layer.addItem(sprite3);
 			Animation animation4 = animation3.copy();
 			Sprite sprite4 = new Sprite(animation4);
-			sprite4.setRight(sprite3.getBounds()[0] - tileSize / 4);
-			layer.addItem(sprite4);
-			return layer;
+			return arrangeInPairs(sprite1, sprite2, sprite3, sprite4, tileSize / 4);
 		}
 		if (configId.equals("<powerpills>")) {
 			System.out.println("powerpills");
-			Layer layer = new Layer();
 			// The four sprites share one Animation.
 			Animation animation = new Animation(image, DeluxeSnakeScreen.powerUpX, DeluxeSnakeScreen.powerUpY, DeluxeSnakeScreen.powerUpW, DeluxeSnakeScreen.powerUpH, 1);
-			Sprite sprite1 = new Sprite(animation);
-			sprite1.setLeft(tileSize / 4 / 2);
-			layer.addItem(sprite1);
-			Sprite sprite2 = new Sprite(animation);
-			sprite2.setLeft(sprite1.getRight() + tileSize / 4);
-			layer.addItem(sprite2);
-			Sprite sprite3 = new Sprite(animation);
-			sprite3.setRight(0 - tileSize / 4 / 2);
-			layer.addItem(sprite3);
-			Sprite sprite4 = new Sprite(animation);
-			sprite4.setRight(sprite3.getBounds()[0] - tileSize / 4);
-			layer.addItem(sprite4);
-			return layer;
+			return arrangeInPairs(new Sprite(animation), new Sprite(animation), new Sprite(animation), new Sprite(animation), tileSize / 4);
 		}
 		if (configId.equals("<dots>")) {
-			Layer layer = new Layer();
 			Animation animation = new Animation(image, DeluxeSnakeScreen.pelletX, DeluxeSnakeScreen.pelletY, DeluxeSnakeScreen.pelletW, DeluxeSnakeScreen.pelletH, 1);
-			Sprite sprite1 = new Sprite(animation);
-			sprite1.setLeft(tileSize / 4 / 2);
-			layer.addItem(sprite1);
-			Sprite sprite2 = new Sprite(animation);
-			sprite2.setLeft(sprite1.getRight() + tileSize / 4);
-			layer.addItem(sprite2);
-			Sprite sprite3 = new Sprite(animation);
-			sprite3.setRight(0 - tileSize / 4 / 2);
-			layer.addItem(sprite3);
-			Sprite sprite4 = new Sprite(animation);
-			sprite4.setRight(sprite3.getBounds()[0] - tileSize / 4);
-			layer.addItem(sprite4);
-			return layer;
+			return arrangeInPairs(new Sprite(animation), new Sprite(animation), new Sprite(animation), new Sprite(animation), tileSize / 4);
 		}
 		if (configId.equals("<battlefood>")) {
 			Animation animation = new Animation(image, SnakeGame.battleFoodX, SnakeGame.battleFoodY, SnakeGame.battleFoodWidth, SnakeGame.battleFoodHeight, 4);
@@ -350,27 +302,18 @@
 			return sprite;
 		}
 		if (configId.equals("<enemy>")) {
-			// The enemy pieces touch with no gaps. Two are set left from 0 and two are set right
-			// from 0.
-			Layer layer = new Layer();
+			// The enemy pieces touch with no gaps, so the gap is 0. Two are set left from 0 and
+			// two are set right from 0.
 			Animation animation1 = new Animation(image, SnakeGame.enemyFedX + SnakeGame.enemyFrameOffset, SnakeGame.enemyY, SnakeGame.enemyWidth, SnakeGame.enemyHeight, 1);
 			Sprite sprite1 = new Sprite(animation1);
-			sprite1.setLeft(0);
-			layer.addItem(sprite1);
 			Animation animation2 = new Animation(image, SnakeGame.enemyHeadX, SnakeGame.enemyHeadY, SnakeGame.enemyHeadWidth, SnakeGame.enemyHeadHeight, 2, 16, 127);
 			animation2.setFrameSkip(2);
 			Sprite sprite2 = new Sprite(animation2);
-			sprite2.setLeft(sprite1.getRight());
-			layer.addItem(sprite2);
 			Animation animation3 = new Animation(image, SnakeGame.enemyWidth, SnakeGame.enemyY, SnakeGame.enemyWidth, SnakeGame.enemyHeight, 1);
 			Sprite sprite3 = new Sprite(animation3);
-			sprite3.setRight(0);
-			layer.addItem(sprite3);
 			Animation animation4 = new Animation(image, SnakeGame.enemyTailX + SnakeGame.enemyFrameOffset, SnakeGame.enemyTailY, SnakeGame.enemyWidth, SnakeGame.enemyHeight, 1);
 			Sprite sprite4 = new Sprite(animation4);
-			sprite4.setRight(sprite3.getBounds()[0]);
-			layer.addItem(sprite4);
-			return layer;
+			return arrangeInPairs(sprite1, sprite2, sprite3, sprite4, 0);
 		}
 		if (configId.equals("<generator>")) {
 			Animation animation = new Animation(image, SnakeGame.generatorX, SnakeGame.generatorY, SnakeGame.generatorWidth, SnakeGame.generatorHeight, 1);
@@ -379,6 +322,26 @@
 		}
 		System.out.println("Unknown instructions sprite " + configId);
 		return null;
+	}
+
+	/**
+	 * Places four sprites in two pairs around x = 0 and adds them to a new layer in order 1, 2,
+	 * 3, 4. The inner edges sit gap/2 from the centre, with gap between the sprites of each pair.
+	 * For a gap of tileSize/4 with tileSize 24: sprite1 spans from 3, sprite3 ends at -3, and each
+	 * outer sprite sits 6 beyond its neighbour. For tileSize 18 the integer division gives 2 and
+	 * 4. A gap of 0 makes the four sprites touch.
+	 */
+	private Layer arrangeInPairs(Sprite sprite1, Sprite sprite2, Sprite sprite3, Sprite sprite4, int gap) {
+		Layer layer = new Layer();
+		sprite1.setLeft(gap / 2);
+		layer.addItem(sprite1);
+		sprite2.setLeft(sprite1.getRight() + gap);
+		layer.addItem(sprite2);
+		sprite3.setRight(0 - gap / 2);
+		layer.addItem(sprite3);
+		sprite4.setRight(sprite3.getBounds()[0] - gap);
+		layer.addItem(sprite4);
+		return layer;
 	}
 
 	/**
